One damaged file in the download history makes the whole history unusable. Saving a post writes straight over its history file, so a save that is cut short leaves a broken file and destroys the earlier good one. After that, every attempt to show, extend or shrink the history throws, and the post still counts as cached although it cannot be opened. An interrupted or failed save should leave the previous entry intact. An unreadable entry should be left out of the history without being deleted, and should count as not cached, so that the post can be saved again.

The history is a folder with one serialized MediaBean per post, and the file name is the shortcode. The method cache opens a FileOutputStream directly on that file, and publishHistory then lists the folder and maps every file through read. Both steps assume that each file in the folder is complete. Nothing in these lines guarantees this, and nothing copes when it is not so.

The writing side is where the damage can start. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new object is written. If the process dies at that moment, if the disk is full, or if writeObject throws because something inside the bean is not serializable, the old content is already lost. What remains under the shortcode is an empty or partial file, and it looks like any other entry to code that only checks for existence.

The reading side turns that one file into a failure of everything. The map in publishHistory has no handling for an exception, so the first file that read cannot deserialize aborts the whole listing. Since cache, remove and getHistory all end up in publishHistory, all three throw from then on. Restarting the app does not help, because the file is still in the folder.

Take a folder with the files AAA, BBB and CCC, where BBB has zero bytes. Today the ObjectInputStream constructor throws EOFException on BBB, because it cannot read even the stream header, and history never receives a value. With the new lines readOrNull returns null for BBB, mapNotNull drops it, and observers get the beans of AAA and CCC, still ordered by lastModified with the newest first.

The same zero-byte file also misleads hasCached. Today hasCached("BBB") is true, because the file exists, and getCached("BBB") then throws. A caller that skips the download on the strength of hasCached can therefore never repair the entry. I want hasCached to mean that getCached will succeed, so it has to try reading the file. It then returns false for BBB, the caller is free to fetch the post again, and cache puts a good file in place of the bad one.

For the write I use the usual pattern of a draft followed by a rename. The bean is serialized completely into a separate file, and only a finished draft is moved onto the shortcode. If anything fails before the move, the entry that was there before has not been touched. On the file systems Android uses, renameTo replaces an existing target in one step, so a reader finds either the old bean or the new one. NIO's Files.move would report errors better, but it needs API level 26, and I do not know that the app's minimum is that high.

Where the draft lives matters. The listing takes every file in the history folder for a post, so a draft inside that folder would show up as a damaged or duplicate entry. I put it in filesDir next to the folder, which should also keep both paths on the same file system, as the rename requires. A single fixed name is enough, because cache ends in setValue and therefore has to run on the main thread, so two saves cannot overlap. If the process dies during a save, at most one stale draft remains, and the next save overwrites it.

Two details make the move trustworthy. Before the draft is closed I flush the ObjectOutputStream and call sync on the file descriptor, because otherwise a power loss could leave the renamed file in place without its content. Also, renameTo reports failure only through its return value, so I turn false into an IOException. A failed save then reaches the caller as an exception, as a failed write already does, instead of passing for success. The price is one sync per save on the calling thread, which I accept for a single small object.

I considered wrapping only the map in publishHistory in a try and leaving the write alone. That would stop the exceptions, but an interrupted save of an existing post would still silently drop it from the history. I also considered the opposite, fixing only the write. That leaves users who already have a damaged file stuck, and it does nothing for files that fail for another reason, for instance an InvalidClassException after MediaBean changes incompatibly. Both halves are needed.

Unreadable files stay on disk instead of being deleted during the listing. A read can fail for a passing reason, and an entry that this version cannot deserialize may still be readable by a later one. Deleting user data as a side effect of showing a list seems wrong to me. The consequence is that a damaged entry cannot be removed through the list, because it does not appear there, but it goes away as soon as the same post is saved again.

The helper readOrNull catches Exception and not just IOException. Damaged serialized data can surface as ClassNotFoundException, as a failed cast to MediaBean, or as some other runtime exception from inside readObject, and all of them mean the same thing here. Errors such as OutOfMemoryError still propagate. The method getCached keeps using the plain read, so it still returns a non-null MediaBean and still throws for a missing or broken file. PreviewActivity relies on that when it opens a post by its shortcode.

One small flaw in read becomes more important once failures are tolerated. Today use is applied to the ObjectInputStream, so when its constructor throws, the FileInputStream beneath it is never closed explicitly. If bad files are skipped on every publish, each pass would leave another stream open. I therefore apply use to the FileInputStream and build the ObjectInputStream inside it, which closes the file in every case.

With a draft, a strict read, a tolerant read and the listing, the file handling has rules of its own. I gather them in a private nested class, HistoryStore, and leave the repository with what to save and when to publish. The public methods keep their names, parameters and return types. The folder name, the file names and the serialized format stay the same too, so an existing history is read as before. Ordering is also unaffected, since the renamed file carries the time at which the draft was written, and a re-cached post still moves to the top.

Tests should pin down both halves. One writes an empty file named BBB into the folder beside two good entries, then checks that getHistory delivers the two others, that hasCached("BBB") is false, that the file still exists, and that caching BBB brings it back at the top. Another caches AAA, makes a second save of AAA fail during serialization, and checks that getCached("AAA") still returns the first bean. If tests run on a Windows host, the replacing rename needs checking there, because renameTo may refuse an existing target.

@@ -2,7 +2,9 @@
  * Keeps one lazily built DataRepository. Its Retrofit client rewrites instagram.com requests to a
  * configured base address and posts callbacks to the main thread. The history is one file per
  * post, written by cache and deleted by remove. Both then republish the whole list by reading
- * every file again, most recently modified first. loggedIn starts from the cookie when the
+ * every file again, most recently modified first and without the files that cannot be read. A
+ * post is written to a draft first, so a failed save keeps the file that was there before.
+ * loggedIn starts from the cookie when the
  * repository is created, and LoginActivity and clearCookies later set it.
  */
 package com.download.insta.save.data.repository
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import okhttp3.HttpUrl
@@ -55,6 +58,73 @@
     }
 
     /**
+     * The history folder on disk, one file per post under its shortcode. A file that cannot be read
+     * back counts as absent, but it stays on disk until its post is saved again.
+     */
+    private class HistoryStore {
+        /**
+         * mkdirs runs on every call, so the folder exists before any read, write or listing.
+         */
+        private fun dir() = File(MyApplication.getContext()!!.filesDir, "history").apply { mkdirs() }
+
+        private fun file(shortcode: String) = File(dir(), shortcode)
+
+        /**
+         * The draft lies beside the folder, because loadAll() takes every file inside it for a post.
+         * One name is enough, since posts are saved one at a time on the main thread.
+         */
+        private fun draft() = File(MyApplication.getContext()!!.filesDir, "history.draft")
+
+        /**
+         * A file that does not hold a MediaBean makes this throw. The file stream is closed even when
+         * the stream header is already broken.
+         */
+        private fun read(file: File) = FileInputStream(file).use { ObjectInputStream(it).readObject() as MediaBean }
+
+        private fun readOrNull(file: File): MediaBean? = try {
+            read(file)
+        } catch (e: Exception) {
+            // Damaged data surfaces as many exception types, and all of them mean an unusable file.
+            null
+        }
+
+        fun has(shortcode: String) = file(shortcode).let { it.exists() && readOrNull(it) != null }
+
+        fun load(shortcode: String) = read(file(shortcode))
+
+        /**
+         * Ordering by lastModified moves a re-cached post to the top.
+         */
+        fun loadAll(): List<MediaBean> =
+            dir().listFiles()!!.sortedByDescending { it.lastModified() }.mapNotNull { readOrNull(it) }
+
+        /**
+         * The post's file is replaced only by a complete draft. When anything fails before that, the
+         * earlier file is untouched and the exception reaches the caller.
+         */
+        fun save(shortcode: String, bean: MediaBean) {
+            val target = file(shortcode)
+            val draft = draft()
+            try {
+                FileOutputStream(draft).use { out ->
+                    ObjectOutputStream(out).run {
+                        writeObject(bean)
+                        flush()
+                    }
+                    // The content has to be on disk before the rename makes it the post's file.
+                    out.fd.sync()
+                }
+                if (!draft.renameTo(target)) throw IOException("Could not move $draft to $target")
+            } finally {
+                // After a successful rename there is no draft left, and delete just returns false.
+                draft.delete()
+            }
+        }
+
+        fun delete(shortcode: String) = file(shortcode).delete()
+    }
+
+    /**
      * Every request first passes through redirect(). Posting callbacks to the main looper lets
      * callers set LiveData values directly in them.
      */
@@ -69,6 +139,7 @@
      */
     private val loggedIn = MutableLiveData(InstaHelper.isLoggedIn())
     private val history = MutableLiveData<List<MediaBean>>()
+    private val store = HistoryStore()
 
     fun getApi(): Api = api
 
@@ -88,26 +159,20 @@
     }
 
     /**
-     * mkdirs runs on every call, so the folder exists before any read, write or listing.
-     */
-    private fun dir() = File(MyApplication.getContext()!!.filesDir, "history").apply { mkdirs() }
-
-    private fun file(shortcode: String) = File(dir(), shortcode)
-
-    /**
-     * A file that does not hold a MediaBean makes the cast throw.
-     */
-    private fun read(file: File) = ObjectInputStream(FileInputStream(file)).use { it.readObject() as MediaBean }
-
-    fun hasCached(shortcode: String) = file(shortcode).exists()
-
-    fun getCached(shortcode: String) = read(file(shortcode))
+     * A post whose file cannot be read counts as not cached, so it can be fetched and saved again.
+     */
+    fun hasCached(shortcode: String) = store.has(shortcode)
+
+    /**
+     * Throws when the post has no file or its file cannot be read.
+     */
+    fun getCached(shortcode: String) = store.load(shortcode)
 
     fun cache(bean: MediaBean) {
         // The file name is parseShortcode of the stored post id. Because a key passes through
         // unchanged, post "AAA" is written to history/AAA, the same file that hasCached("AAA")
         // checks. A bean without a post throws here.
-        ObjectOutputStream(FileOutputStream(file(InstaHelper.parseShortcode(bean.getPost()!!)))).use { it.writeObject(bean) }
+        store.save(InstaHelper.parseShortcode(bean.getPost()!!), bean)
         publishHistory()
     }
 
@@ -120,7 +185,7 @@
             // file that is already gone just makes delete return false.
             File(InstaHelper.getSaveDir(), InstaHelper.getFileName(url)).delete()
         }
-        file(InstaHelper.parseShortcode(bean.getPost()!!)).delete()
+        store.delete(InstaHelper.parseShortcode(bean.getPost()!!))
         publishHistory()
     }
 
@@ -135,9 +200,9 @@
     }
 
     private fun publishHistory() {
-        // Every file is read on the calling thread, and setValue needs the main thread. Ordering
-        // by lastModified moves a re-cached post to the top.
-        history.setValue(dir().listFiles()!!.sortedByDescending { it.lastModified() }.map { read(it) })
+        // Every file is read on the calling thread, and setValue needs the main thread. Posts whose
+        // files cannot be read are left out, so one damaged file does not cost the whole list.
+        history.setValue(store.loadAll())
     }
 
     companion object {
